Tapping a row repeats the same four-line intent setup three times, once per tour status. Only the target screen differs. Any future change to how detail screens are opened, such as the flags or the extra key, must be made three times in step. Statuses 0, 1 and 2 must keep opening the same screens as today.

When a row is tapped, the click handler reads the status and id from the bound OwnDistance. For statuses 0, 1 and 2 it builds an Intent to WaitingTourDetailsActivity, DoingTourDetailsActivity or EndTourDetailsActivity. Each branch adds FLAG_ACTIVITY_CLEAR_TASK, puts the id under "distanceId" and calls mContext.startActivity. Those four lines are the same in every branch except for the class literal. The flag and the extra key are exactly the things most likely to change, and a change made in only two of the three branches would quietly make one status behave differently.

I want one private method on the adapter that takes the target class and the id and does the launch. Each branch then becomes a single call naming its screen. I considered choosing a Class<?> in the if chain and launching once after it. That needs a null sentinel for status 9 and for unknown statuses, and it mixes the toast branch into the launch logic. The helper keeps the existing if/else shape, so the status 9 toast and the silent no-op for other values stay as they are. The anonymous listener can call a private method of the enclosing adapter directly, and the method reads mContext the same way the listener does now.

Nothing visible to callers changes. The method is private, the extra key stays "distanceId", and the flag stays FLAG_ACTIVITY_CLEAR_TASK. The comment above the branches still holds: each of the three statuses opens its own detail activity with the same extra. A test should pin down, for each of statuses 0, 1 and 2, the component class, the flag and the extra. It should also check that status 9 starts nothing and shows the toast.

For example, take a row with status 1 and id 42. Today the tap starts DoingTourDetailsActivity with distanceId 42 and the clear-task flag, and after the refactor the helper starts exactly the same Intent. A row with status 5 starts nothing before and after, because no branch matches.

@@ -103,20 +103,11 @@
                 // Statuses 0, 1 and 2 each open their own detail activity with the same
                 // "distanceId" extra.
                 if (status == 0) {
-                    Intent i = new Intent(mContext, WaitingTourDetailsActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.putExtra("distanceId", distanceId);
-                    mContext.startActivity(i);
+                    openDetails(WaitingTourDetailsActivity.class, distanceId);
                 } else if (status == 1) {
-                    Intent i = new Intent(mContext, DoingTourDetailsActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.putExtra("distanceId", distanceId);
-                    mContext.startActivity(i);
+                    openDetails(DoingTourDetailsActivity.class, distanceId);
                 } else if (status == 2) {
-                    Intent i = new Intent(mContext, EndTourDetailsActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.putExtra("distanceId", distanceId);
-                    mContext.startActivity(i);
+                    openDetails(EndTourDetailsActivity.class, distanceId);
                 } else if (status == 9) {
                     UIUtil.showToast(mContext, "该线路已经不存在");
                 }
@@ -152,6 +143,16 @@
         tv.setTextColor((ColorStateList) tv.getTag(viewId));
     }
 
+    /**
+     * Opens the given detail screen for one entry, passing its id under the "distanceId" extra.
+     */
+    private void openDetails(Class<?> target, int distanceId) {
+        Intent i = new Intent(mContext, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.putExtra("distanceId", distanceId);
+        mContext.startActivity(i);
+    }
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         mOnDeleteListener = onDeleteListener;
     }
